ConfirmDialog accepts a background and a text colour for each of its two buttons, but most of that styling never reaches the screen. The exit button always ends up white with primary-colour text, and the continue button's text is always white. A background that cannot be loaded also leaves the continue button without its normal fill.

Whatever the caller supplies should be what the user sees. A plain colour background should have the same rounded corners as the built-in buttons, and an unusable background should give that button's standard look. Buttons with no styling supplied must look as they do today.

The dialog takes four styling values for its buttons: a background and a text colour each for exit and continue. Only one of them, the continue background, survives to the screen. The other three are accepted, stored, applied for a moment and then painted over. A caller has no way to tell from the constructor that those arguments do nothing.

The cause is the order of work in onCreate. It calls createButton with exitButtonBackground and exitButtonTextColor, and createButton applies both. Straight afterwards onCreate builds exitButtonBorder, a white shape with a 1 dp stroke in the primary colour, sets it as the background and sets the text to the primary colour. The continue button goes through the same helper, and then its text colour is set to Color.WHITE without any check.

The overwriting exists because createButton knows only one default look: white text on a shape filled with the primary colour. The exit button needs a different default, so onCreate forces that look on after the fact and cannot tell a default from a caller's choice. The fix belongs there: the default look has to be known at the moment the null checks are made.

The smallest alternative is to wrap each overriding statement in onCreate in its own null check. That handles nulls, but not a background id that is present and fails to load, because createButton swallows the failure and returns a button that looks the same to onCreate as a successful one. The choice between caller styling and default would also be split across two methods. I prefer one place that decides, with the default background and default text colour passed in.

So I put the construction in a private createStyledButton that takes those two defaults, and keep createButton with its present signature as the variant carrying the continue button's defaults. It is public, so other code may call it, and with null arguments it still gives white text on the primary fill with the 4 dp stroke. The exit button calls createStyledButton directly with its outlined shape and the primary colour.

Take an exit background that resolves to the colour 0xFFEEEEEE with exitButtonTextColor 0xFF333333. Today createButton applies both, and then onCreate replaces them, so the user sees a white button with a primary-colour outline and primary-colour text. With the new code the background is a shape filled with 0xFFEEEEEE, the text is 0xFF333333, and nothing in onCreate touches either again. With both values null, the button gets the white fill, the 1 dp primary stroke and the primary text, which is the present result.

Plain colours need a decision of their own. Today a colour goes through setBackgroundColor, which fills a square-cornered rectangle, while both built-in looks have 4 dp corners. Once the exit colour takes effect, a dialog that styles only one button would show a square one beside a rounded one. I therefore draw a resolved colour into the same rounded shape. At density 2.0 the radius is 4 times 2.0 plus 0.5, truncated, so 8 px. This also changes a continue button that is given a colour today: its corners become rounded, while its fill colour stays the same.

I leave the stroke out for a caller's colour. The primary-filled default carries a 4 dp stroke in its own fill colour, which is harmless when the colour is opaque. A caller's colour may be translucent, and a stroke laid over a translucent fill could show as a darker band. A fill with rounded corners is all the caller asked for, so the shared shape helper sets only the radius and the fill, and the two built-in looks add their own strokes.

The failure path deserves as much care as the success path. Suppose the background id is 0, or points at something that cannot be drawn. Resources.getValue or setBackgroundResource throws, the present catch ignores it, and the button keeps whatever the borderless style gave it. For the continue button that means white text with no primary fill behind it, which is probably unreadable on a light card. The default drawable is used only when the id is null, so a bad id is worse than none.

To close that gap, the code that tries the caller's background reports whether it succeeded, and createStyledButton applies the default drawable whenever it did not. An id of 0 then gives the continue button its primary fill and the exit button its white outlined look. I keep the broad Throwable catch, since a broken resource should still not stop the dialog from opening. It simply has a useful outcome now.

Drawable resources keep their present route. A value whose type lies outside the colour range is handed to setBackgroundResource and then logged, with the same message. That wording speaks of a positive button even when the exit button is being built, which is already the case because both buttons pass through this code. I leave the text and the logging alone, as neither decides what the user sees. I do write the numeric bounds 28 and 31 as the TypedValue constants they stand for.

Text colour and background stay independent of each other. If a caller gives the exit button a background and no text colour, the text is still the primary colour, as now. That can be a poor match, for instance when the background is the primary colour itself. I considered guessing a contrasting colour, but a drawable background offers no single colour to measure, and a guess would be harder to predict than a fixed default. The caller has a separate argument for the text, and from now on it works.

On the calling side, VideoAdViewHolder constructs this dialog, and the constructor's parameters do not move, so it compiles as it is. What it passes for the three ignored values still has to be checked, because any non-null styling there becomes visible with this change. That is the aim, but it is worth looking at the dialog once. The click listeners receive the ConfirmDialog and use its listener field, so they are unaffected.

Tests should pin down each button with null styling, with a colour, with a drawable and with an id that does not resolve. For the exit button, null styling must give primary text, and a supplied text colour must be the button's current text colour once onCreate has finished. The continue button needs the same check, since its white override is the easiest one to bring back by accident. For an id of 0, the background should be the default shape for that button, and creating the dialog should not throw. The comments describing the overrides become false, so they have to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Builds a modal confirmation dialog entirely in code: a dimmed, non-cancelable window holding a
  * card with a title, a message and a row of two buttons. The constructor only stores texts,
  * colours and resource ids. Every view is created in onCreate, which falls back to built-in
- * strings, colours and drawables wherever a stored value is null. onCreate calls createButton and
+ * strings, colours and drawables wherever a stored value is null, and to a button's default
+ * drawable when its background cannot be loaded. The exit button comes from createStyledButton
+ * and the continue button from createButton, which supplies its own defaults. onCreate calls
  * createButtonLayoutParams once per button and attaches the click handlers just before
  * setContentView.
  */
@@ -41,13 +43,25 @@
     public final Integer continueButtonTextColor;
 
     /**
-     * Creates a borderless, centred button at least 96x32 dp, with at most two lines of text; the
-     * text colour defaults to white when textColor is null. A non-null backgroundResId is resolved
-     * through Resources.getValue. When it resolves to a colour, that colour is applied directly.
-     * Otherwise the id is passed to setBackgroundResource and an error is logged. With a null id,
-     * the button gets a rounded drawable filled with the dialog's primary colour.
+     * Creates a button with the continue button's defaults: white text on a rounded drawable filled
+     * with the dialog's primary colour. A usable backgroundResId and a non-null textColor each
+     * replace the matching default.
      */
     public final Button createButton(Resources resources, Integer backgroundResId, Integer textColor) {
+        int primaryColor = resources.getColor(R.color.backDialogPrimaryColor);
+        GradientDrawable defaultBackground = this.createButtonShape(resources, primaryColor);
+        // The stroke and the fill use the same colour, so the 4 dp stroke shows no separate
+        // outline.
+        defaultBackground.setStroke((int) ((resources.getDisplayMetrics().density * 4) + 0.5F), primaryColor);
+        return this.createStyledButton(resources, backgroundResId, textColor, defaultBackground, Color.WHITE);
+    }
+
+    /**
+     * Creates a borderless, centred button at least 96x32 dp, with at most two lines of text.
+     * defaultTextColor is used when textColor is null, and defaultBackground is used when
+     * backgroundResId is null or cannot be loaded. The two choices are independent of each other.
+     */
+    private Button createStyledButton(Resources resources, Integer backgroundResId, Integer textColor, GradientDrawable defaultBackground, int defaultTextColor) {
         Button btn = new Button(this.getContext(), null, android.R.attr.borderlessButtonStyle);
         btn.setGravity(Gravity.CENTER);
         // Each dp size here is density times dp plus 0.5, truncated to int, which rounds to the
@@ -57,34 +71,51 @@
         btn.setMaxLines(2);
         // The text size is in pixels from density, so the user font scale has no effect.
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (resources.getDisplayMetrics().density * 12) + 0.5F);
-        btn.setTextColor(textColor != null ? textColor : Color.WHITE);
-        if (backgroundResId != null) {
-            TypedValue typedValue = new TypedValue();
-
-            try {
-                resources.getValue(backgroundResId, typedValue, true);
-                // Types 28 through 31 are the TypedValue colour types (TYPE_FIRST_COLOR_INT to
-                // TYPE_LAST_COLOR_INT), for which typedValue.data holds the ARGB colour. Any other
-                // type, such as a drawable reference, goes to setBackgroundResource instead.
-                if ((typedValue.type < 28) || (typedValue.type > 31)) {
-                    btn.setBackgroundResource(backgroundResId);
-                    Logger.logError("Unsupported positive button background res type: " + typedValue.type + ", name:" + resources.getResourceTypeName(backgroundResId));
-                } else {
-                    btn.setBackgroundColor(typedValue.data);
-                }
-            } catch (Throwable e) {
-                // ignore
+        btn.setTextColor(textColor != null ? textColor : defaultTextColor);
+        if (!this.applyButtonBackground(resources, btn, backgroundResId)) {
+            btn.setBackground(defaultBackground);
+        }
+        return btn;
+    }
+
+    /**
+     * Tries to give the button the caller's background and returns whether that worked. The id is
+     * resolved through Resources.getValue. A colour fills the same rounded shape as the built-in
+     * buttons. Any other type is passed to setBackgroundResource and an error is logged. A null id,
+     * or one that cannot be resolved or drawn, returns false.
+     */
+    private boolean applyButtonBackground(Resources resources, Button btn, Integer backgroundResId) {
+        if (backgroundResId == null) {
+            return false;
+        }
+        TypedValue typedValue = new TypedValue();
+
+        try {
+            resources.getValue(backgroundResId, typedValue, true);
+            // For the colour types typedValue.data holds the ARGB colour. Any other type, such as
+            // a drawable reference, goes to setBackgroundResource instead.
+            if ((typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT) || (typedValue.type > TypedValue.TYPE_LAST_COLOR_INT)) {
+                btn.setBackgroundResource(backgroundResId);
+                Logger.logError("Unsupported positive button background res type: " + typedValue.type + ", name:" + resources.getResourceTypeName(backgroundResId));
+            } else {
+                btn.setBackground(this.createButtonShape(resources, typedValue.data));
             }
-        } else {
-            GradientDrawable border = new GradientDrawable();
-            border.setCornerRadius((int) ((resources.getDisplayMetrics().density * 4) + 0.5F));
-            // The stroke and the fill use the same colour, so the 4 dp stroke only enlarges the
-            // filled shape and shows no separate outline.
-            border.setStroke((int) ((resources.getDisplayMetrics().density * 4) + 0.5F), resources.getColor(R.color.backDialogPrimaryColor));
-            border.setColor(resources.getColor(R.color.backDialogPrimaryColor));
-            btn.setBackground(border);
-        }
-        return btn;
+            return true;
+        } catch (Throwable e) {
+            // The dialog still has to open, so the button takes its default background.
+            return false;
+        }
+    }
+
+    /**
+     * The shape shared by all code-drawn button backgrounds: 4 dp corners and a solid fill. It has
+     * no stroke; the built-in looks add their own.
+     */
+    private GradientDrawable createButtonShape(Resources resources, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius((int) ((resources.getDisplayMetrics().density * 4) + 0.5F));
+        shape.setColor(fillColor);
+        return shape;
     }
 
     /**
@@ -199,24 +230,19 @@
         buttonContainer.setPadding((int) ((resources.getDisplayMetrics().density * 32) + 0.5F), (int) ((resources.getDisplayMetrics().density * 32) + 0.5F), (int) ((resources.getDisplayMetrics().density * 32) + 0.5F), (int) ((resources.getDisplayMetrics().density * 0) + 0.5F));
         buttonContainer.setMeasureWithLargestChildEnabled(true);
 
-        // createButton applies the caller's exit background and text colour, and the lines below
-        // then replace both with a white drawable outlined in the primary colour and
-        // primary-colour text.
-        Button exitButton = this.createButton(resources, exitButtonBackground, this.exitButtonTextColor);
+        // By default the exit button is white, outlined in the primary colour, with primary-colour
+        // text. The caller's exit background and text colour each replace their part of that look.
+        int primaryColor = resources.getColor(R.color.backDialogPrimaryColor);
+        GradientDrawable exitButtonBorder = this.createButtonShape(resources, Color.WHITE);
+        exitButtonBorder.setStroke((int) ((resources.getDisplayMetrics().density * 1) + 0.5F), primaryColor);
+        Button exitButton = this.createStyledButton(resources, this.exitButtonBackground, this.exitButtonTextColor, exitButtonBorder, primaryColor);
         exitButton.setText(this.exitButtonText != null ? this.exitButtonText : "\u062e\u0631\u0648\u062c");
-        GradientDrawable exitButtonBorder = new GradientDrawable();
-        exitButtonBorder.setCornerRadius((int) ((resources.getDisplayMetrics().density * 4) + 0.5F));
-        exitButtonBorder.setStroke((int) ((resources.getDisplayMetrics().density * 1) + 0.5F), resources.getColor(R.color.backDialogPrimaryColor));
-        exitButtonBorder.setColor(Color.WHITE);
-        exitButton.setBackground(exitButtonBorder);
-        exitButton.setTextColor(resources.getColor(R.color.backDialogPrimaryColor));
         exitButton.setTypeface(typeface, Typeface.BOLD);
 
-        // The continue button keeps the background that createButton chose, but its text is set to
-        // white afterwards, replacing continueButtonTextColor.
+        // The continue button keeps the background and the text colour that createButton chose:
+        // the caller's where given, otherwise white text on the primary colour.
         Button continueButton = this.createButton(resources, this.continueButtonBackground, this.continueButtonTextColor);
         continueButton.setText(this.continueButtonText != null ? this.continueButtonText : "\u0627\u062f\u0627\u0645\u0647 \u062a\u0645\u0627\u0634\u0627\u06cc \u0648\u06cc\u062f\u06cc\u0648");
-        continueButton.setTextColor(Color.WHITE);
         continueButton.setTypeface(typeface, Typeface.BOLD);
 
         LinearLayout.LayoutParams exitButtonParams = this.createButtonLayoutParams(Gravity.END);
